Auto-reply can stay on after the prompt has been cleared. The settings screen then still says the assistant is answering, and the empty prompt can be saved. With auto-reply on and a blank prompt, the subtitle should say the instructions are missing and saving should be unavailable.

The subtitle of the auto-reply row depends only on autoReplyEnabled: when it is true, the text is "Está contestando por ti cuando te escriben.", whatever the prompt holds. The save button looks only at the saving flag, so it can be pressed in any state except during a save. Neither place considers that the prompt may have been emptied after the switch went on. The view model refuses to turn auto-reply on while the prompt is blank, so clearing the text afterwards reaches a state that the switch itself does not allow.

I want both places to apply that same rule. Turning the switch off automatically when the text becomes blank would be the obvious alternative, but it would punish someone who clears the field just to rewrite it, and they would have to remember to switch it back on. Reporting the gap and holding back the save keeps their choice intact. I use StringExtensions.isBlank on getPrompt(), so a prompt of only spaces should probably count as missing too.

With auto-reply on and the prompt "", the present lines show the "Está contestando" text and, with no save running, an enabled button. Under the new lines the subtitle reads "Encendido, pero falta escribir qué debe saber tu asistente." and the button is disabled. With auto-reply on and the prompt "Abrimos a las 9", both behave as they do now. With auto-reply off and a blank prompt, the subtitle stays "Apagado. Los mensajes te esperan como siempre." and saving remains possible, so someone can still wipe their instructions after switching off.

The button label still depends on saving alone, and a running save still disables the button. A test should cover the four combinations of switch and blank prompt, plus a running save with a filled prompt. It should also check that typing a first character brings back both the normal subtitle and the button. Whether the save action has its own check for blank text still has to be confirmed, but this rule holds on the screen either way.

@@ -192,7 +192,11 @@
                     }
                     Action action = (Action) rememberedValue2;
                     composer.end(false);
-                    Buttons.PrimaryButton(0, 52, action, composer, str, null, null, !((Boolean) saving.getValue()).booleanValue(), false);
+                    // A blank prompt cannot be saved while auto-reply is on, because the assistant
+                    // would have no instructions. With auto-reply off it can still be cleared.
+                    boolean promptMissing = ((Boolean) assistantViewModel.autoReplyEnabled.getValue()).booleanValue()
+                            && StringExtensions.isBlank(assistantViewModel.getPrompt());
+                    Buttons.PrimaryButton(0, 52, action, composer, str, null, null, !((Boolean) saving.getValue()).booleanValue() && !promptMissing, false);
                     // Closes the column node opened at the top of this branch.
                     composer.end(true);
                 }
@@ -226,12 +230,17 @@
                     ComposeFunctions.set(NodeConstructors.SetModifier, composer, materialized);
                     AssistantViewModel assistantViewModel = this.viewModel;
                     SnapshotState autoReply = assistantViewModel.autoReplyEnabled;
-                    // The subtitle follows the current switch state, so it changes as soon as
-                    // cambiarEncendido flips autoReplyEnabled.
-                    String status = ((Boolean) autoReply.getValue()).booleanValue()
-                            ? "Está contestando por ti cuando te escriben."
-                            : "Apagado. Los mensajes te esperan como siempre.";
                     boolean autoReplyOn = (Boolean) autoReply.getValue();
+                    // The subtitle follows the switch and the prompt. The switch cannot be turned
+                    // on with a blank prompt, but the prompt can be cleared afterwards.
+                    String status;
+                    if (!autoReplyOn) {
+                        status = "Apagado. Los mensajes te esperan como siempre.";
+                    } else if (StringExtensions.isBlank(assistantViewModel.getPrompt())) {
+                        status = "Encendido, pero falta escribir qué debe saber tu asistente.";
+                    } else {
+                        status = "Está contestando por ti cuando te escriben.";
+                    }
                     composer.startReplaceGroup(672005645);
                     boolean changed = composer.changed(assistantViewModel);
                     Object rememberedValue = composer.rememberedValue();
